The loading button's state methods do more work than they need every time the screen moves between idle, loading, failed and loaded. On each call to onPreLoad, the button text is looked up from resources and set again even when the label is already showing. onLoading and onLoadFaild blank the label even when it is already blank. Every onLoaded builds a fresh fade-out animation and listener. These calls run on the UI thread around each request, for example when sending a post. They should do only the work the state change needs. What the user sees must stay exactly as it is.

The control wraps a Button, a ProgressBar and a fail icon. Its four state methods (onPreLoad, onLoading, onLoaded, onLoadFaild) are driven by the screen around each network round trip. The new-post screen, for instance, calls onLoading when sending. So these methods run on the UI thread for every request, and often more than once in a row. For example, a retry path may call onLoading again before anything else happens.

Three things in them are wasted work. First, onPreLoad calls setText(mText) whenever mText is non-zero, whether or not the label was ever blanked. That goes through Button.setText with a resource id, which resolves the string. Setting text on a TextView also usually asks for a new layout pass. In the common case the label is already correct, so all of that is for nothing. Second, onLoading and onLoadFaild both call mBtn.setText("") without checking. Going from failed straight to loading, or calling onLoading twice, blanks an already blank label and triggers the same text-change work again. Third, onLoaded allocates a new AlphaAnimation plus an anonymous AnimationListener on every call, even though the fade is always the same: 1 to 0.1f over 300 ms, fillAfter false, hiding the view at the end.

The root cause for the text churn is that the class does not know whether the label is currently blank. It only knows the resource id. I add a boolean, mLabelCleared, that records exactly that. A small private clearLabel() sets the text to "" only when the flag is false, then sets the flag. onLoading and onLoadFaild call it in place of their direct mBtn.setText(""). setText(int) clears the flag, because any explicit label means the button is no longer blank. onPreLoad restores only when mLabelCleared && mText != 0. Keeping the mText != 0 part preserves today's rule that nothing is restored when no resource id was ever set. In that case the flag simply stays true, which is correct because the label really is still blank.

I considered comparing mBtn.getText() against the resolved string instead of keeping a flag. But that still resolves the resource on each onPreLoad, which is half of the cost I want to drop. The flag is a single field read and always matches what this class itself did to the label.

For the animation, I build it lazily in onLoaded the first time and keep it in mDisappearAnim. The construction moves into a private buildDisappearAnim() that returns the same AlphaAnimation with the same listener, duration and fillAfter as today. Building it lazily rather than in the constructors keeps both constructors untouched. It also means controls that never reach the loaded state never allocate it. Reusing one Animation instance with startAnimation is safe: View.startAnimation sets the start time to the first frame, and setAnimation resets the animation before running it again. The listener refers to ButtonWithLoading.this, which is the same object every time, so sharing it is fine. The existing comment in onLoaded about callers having to make the view visible again stays true.

Edge cases. If setText is called while loading, the label shows immediately over the spinner as it does today, and the flag becomes false. A later onLoading then blanks it again, as today. If onLoaded fires after onLoadFaild, it does not touch the label, in the present code and in the new code alike. A label blanked by onLoadFaild is restored by the next onPreLoad exactly as before.

Two examples with mText set to the send-button string id. At idle, a call to onPreLoad today resolves and sets the string again. With the flag false, the new code skips the text call entirely. For onLoading, onLoading, onPreLoad: today that is two setText("") calls and then one setText by id. The new code does one setText(""), skips the second, then restores once because the flag is true. In both cases the button ends up showing the send label, as before.

A test should pin down the visible results. After onLoading then onPreLoad, the label equals the resource string. After onLoadFaild then onLoading then onPreLoad, it equals the string too. After onPreLoad with no prior setText, the label is unchanged. Two consecutive onLoaded calls both fade the view and leave it INVISIBLE.

@@ -22,6 +22,14 @@
 	 * String resource id of the label, where 0 means none has been set through setText(int).
 	 */
 	private int mText;
+	/**
+	 * Whether the label is currently blanked by onLoading or onLoadFaild.
+	 */
+	private boolean mLabelCleared;
+	/**
+	 * Fade-out used by onLoaded, built on first use and then reused.
+	 */
+	private Animation mDisappearAnim;
 	
 	public ButtonWithLoading(Context context, AttributeSet attrs)
 	{
@@ -59,6 +67,7 @@
 	{
 		mBtn.setText(text);
 		mText = text;
+		mLabelCleared = false;
 	}
 	public void setTextColor(int color)
 	{
@@ -77,10 +86,23 @@
 		mBtn.setVisibility(View.VISIBLE);
 		mBtn.setEnabled(true);
 		// Restores the label that onLoading and onLoadFaild cleared, but only if it was set by
-		// resource id.
-		if (mText != 0)
+		// resource id and is actually blank now.
+		if (mLabelCleared && mText != 0)
 		{
 			setText(mText);
+		}
+	}
+
+	/**
+	 * Blanks the label unless it is already blank, so repeated state changes do not reset the
+	 * text and relayout the button again.
+	 */
+	private void clearLabel()
+	{
+		if (!mLabelCleared)
+		{
+			mBtn.setText("");
+			mLabelCleared = true;
 		}
 	}
 	
@@ -88,7 +110,7 @@
 	{
 		mLoading.setVisibility(View.VISIBLE);
 		mFailIcon.setVisibility(View.GONE);
-		mBtn.setText("");
+		clearLabel();
 		mBtn.setEnabled(false);
 	}
 	
@@ -99,6 +121,15 @@
 		mBtn.setEnabled(true);
 		// Fades to 10% and then hides the whole control. onPreLoad shows only the inner button, so
 		// the caller must make this view visible again.
+		if (mDisappearAnim == null)
+		{
+			mDisappearAnim = buildDisappearAnim();
+		}
+		this.startAnimation(mDisappearAnim);
+	}
+
+	private Animation buildDisappearAnim()
+	{
 		Animation disappearAnim = new AlphaAnimation(1, 0.1f);
 		disappearAnim.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -119,14 +150,14 @@
 		disappearAnim.setDuration(300);
 		disappearAnim.setFillAfter(false);
 		
-		this.startAnimation(disappearAnim);
+		return disappearAnim;
 	}
 	
 	public void onLoadFaild()
 	{
 		mLoading.setVisibility(View.GONE);
 		mFailIcon.setVisibility(View.VISIBLE);
-		mBtn.setText("");
+		clearLabel();
 		mBtn.setEnabled(true);
 	}
 
